Reloading the register tables empties them before the database has answered. Until the rows are back, registered devices, vehicles and auth codes cannot be found, and if the query fails they stay missing.

Lookups should keep answering from the previous data throughout a reload, including the one run by the periodic cache clear. A failed query should leave what was loaded before. One unreadable vehicle row should cost only its own device, and vehicle and people devices should not block each other. Devices gone from the database must still disappear once a reload succeeds.

updateRegisterTable starts by clearing registeredDevices, registeredVehicles, authCodeDevices and the T808ReceiveManager table, and only then asks vehicleDao for the rows. For the whole length of the query, and for as long as the refill takes, a registered device looks like one nobody has ever registered. The comment on the constructor admits as much: reads can miss entries during a rebuild.

The failure case is worse than the window. If getDeviceRegisterInfo throws, the catch block logs it and the finally block turns flagToUnregistered back on, but the tables are already empty. Every known device stays unknown until some later reload succeeds. A brief database outage that coincides with a periodic cache clear therefore turns into a service that has forgotten its fleet.

The protocol handlers depend on these lookups: the ASO handler asks for a device by mobile with type "9", and the BD handler by imei with type "5". They probably treat a null as an unregistered terminal and drop or refuse the message, though I should check that handler by handler. The reload can also be started from F3Controller and WebServerHandler, so it runs while traffic is flowing.

cacheUselessClear adds a smaller version of the same fault. It clears authCodeDevices itself before calling updateRegisterTable, so even a careful reload would find the auth codes already gone. That line has to go. Clearing unregisteredDevices stays, because forgetting unknown devices is a separate job of that method and the reload never refills that map.

The obvious remedy is to build a second set of maps and swap them in. I decide against it for two reasons. The row builders write straight into the fields, so each would need a target passed in. More importantly, WebServerHandler calls putRegisteredDevice and putRegisteredVehicleInfo on its own; an entry it puts in the live maps between the query and the swap would vanish with the old maps. Today such an entry survives if it arrives after the clear.

So I keep the live maps and change the order of work. I copy the current entries, run the query, let the builders write the fresh rows over the old ones, and finally remove those copied entries that no row has replaced. A key present both before and after always maps to something, and a key that has left the database goes in the last step. The price is that a deleted device stays findable until the refill ends, which seems far better than losing all of them.

The copy must be taken before the query, not after it. A device registered by another thread while the query runs may be absent from the rows; if the copy already held it, the last step would take it for a leftover. Taken first, the copy cannot contain it, so it survives just as it does now.

The leftover check compares by identity. A reloaded device is a new object, and if its class defines equals by content, a plain remove with key and value could discard a fresh entry that happens to equal the old one. I therefore test with == first, and still use the two-argument remove, so that a different registration arriving between the test and the removal is left alone.

Vehicles and people need separate treatment. At present one try block covers both, so a failing vehicle query means findBdtdByAllPeopleInfo is never called. If I simply ran both queries up front, a failing people query at startup would cost the vehicles too, which load today. Two reload methods, each with its own query, catch and leftovers, avoid both. The devices are told apart by whether they are BdDevice, the class I expect putBDTDDevice to store. People still load second, so a key collision resolves as before.

Bad rows come next. The comment on audio_code says that non-numeric text throws and ends the load. Suppose three type "0" rows where the second carries audio_code "abc". Today the first is registered, Integer.valueOf throws on the second, and the third row and every person are skipped, with the tables already cleared. With the new code the second row is logged with its deviceId, the third is registered, and the people load follows.

I get that by handing setRegisterDataInfo a single-row list per call, with the catch around the call. Putting the catch inside setRegisterDataInfo would also work, but UnknowDeviceWorker calls that method with its own rows, and it would then stop seeing exceptions it sees today. The device behind an unreadable row does drop out at the end of the reload, since nothing replaced its old entry; the log line says which one to repair. In the people loop an exception ends that loop and leaves the old people entries standing.

T808ReceiveManager cannot be treated the same way with the calls used here, which clear it and add to it. I keep the clear, but move it after the query, so a failed query no longer touches it and the gap shrinks to the in-memory refill. Moving it opens one hole: a T808 device registered while the query ran would be wiped from that table. Right after the clear I therefore add back every T808Device in registeredDevices that differs from the copied entry under its key.

Take the failing query with concrete values. Say registeredDevices holds "860000000000001" and authCodeDevices holds "A1" for the same device, and getDeviceRegisterInfo throws. Today both maps end up empty. Afterwards both keys still lead to the same object, and the T808 table is untouched. If instead the query succeeds and the row now carries auth code "B2", then "A1" answers until the last step and is removed there, while "B2" is available as soon as its row is written. A null list still counts as no rows, so everything old is removed, matching the present outcome.

Tests should use a stubbed VehicleDao. One loads two devices, makes the next query throw, and asserts both are still found. One drops a device from the second result and asserts that its device, brand and auth code entries are gone. One places the "abc" row between two good ones and expects both neighbours plus the people. One calls getRegisteredDevice from inside the stubbed query, expecting the old device, and registers a new one there, expecting it to outlive the reload. The comments that describe clearing and the aborted load need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps in-memory tables of registered devices, their vehicles and T808 auth codes, loaded from
  * the database through VehicleDao. It also hands unknown-device and auth-code changes to
  * UnknowDeviceQueue so they are written to the database later. updateRegisterTable runs after
- * construction and on every cacheUselessClear; it clears the tables and refills them through one
- * builder per device_type, and each builder picks its own lookup key. When getRegisteredDevice
+ * construction and on every cacheUselessClear; it writes fresh rows over the tables through one
+ * builder per device_type and then drops the entries that no row replaced. Each builder picks its
+ * own lookup key. When getRegisteredDevice
  * finds a type mismatch, it queues an "updateInfo" request, and UnknowDeviceWorker answers it by
  * calling setRegisterDataInfo with fresh rows. T808 entries are mirrored into T808ReceiveManager
  * when they are added or removed.
@@ -23,6 +24,8 @@
 import com.zw.domain.device.th.ThDevice;
 import com.zw.handle.t808.T808ReceiveManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +83,8 @@
 	
 	
 	/**
-	 * Concurrent maps let other threads read while updateRegisterTable clears and refills them,
-	 * though those reads can miss entries during a rebuild.
+	 * Concurrent maps let other threads read while updateRegisterTable writes over them; during a
+	 * rebuild those reads get either the previous entry or the reloaded one.
 	 */
 	private RegisterManager(){
 		registeredDevices = new ConcurrentHashMap<>();
@@ -97,44 +100,109 @@
 	@Override
 	public void cacheUselessClear() {
 		unregisteredDevices.clear();
-		authCodeDevices.clear();
 		updateRegisterTable();
 	}
 	
 	/**
-	 * Synchronized so two rebuilds cannot interleave their clear and refill steps; the finally
-	 * block turns unknown-device tracking back on even if loading throws.
+	 * Synchronized so two rebuilds cannot interleave their steps; the finally block turns
+	 * unknown-device tracking back on however the reloads end. Vehicles and people are reloaded
+	 * separately, so a failure in one does not stop the other.
 	 */
 	@PostConstruct
 	public synchronized void updateRegisterTable(){
 		try {
 			flagToUnregistered = false;
-			registeredDevices.clear();
-			registeredVehicles.clear();
-			authCodeDevices.clear();
-			
-			// The T808ReceiveManager table is cleared together with the local tables because
-			// putT808Device refills both.
-			T808ReceiveManager.getInstance().clearRegisterMap();
-			
+			reloadVehicleDevices();
+			reloadPeopleDevices();
+		} finally {
+			flagToUnregistered = true;
+		}
+	}
+
+	/**
+	 * Writes the fresh rows over the old entries and only then drops the entries no row replaced,
+	 * so lookups keep working meanwhile. If the query throws, the tables stay as they were.
+	 */
+	private void reloadVehicleDevices(){
+		try {
+			// Copied before the query, so that a device another thread registers from here on is
+			// not taken for a leftover.
+			Map<String, Device> oldDevices = copyRegisteredDevices(false);
+			Map<String, Device> oldAuthCodes = new HashMap<>(authCodeDevices);
+			Map<String, VehicleInfo> oldVehicles = new HashMap<>(registeredVehicles);
+
 			// Called with null here; UnknowDeviceWorker runs the same query with a request bean
 			// and also passes the rows to setRegisterDataInfo.
 			List<Map<String, Object>> list = vehicleDao.getDeviceRegisterInfo(null);
+
+			// putT808Device refills the T808ReceiveManager table; devices registered by other
+			// threads during the query are put back here, as the rows may not hold them.
+			T808ReceiveManager.getInstance().clearRegisterMap();
+			for(Map.Entry<String, Device> entry : registeredDevices.entrySet()){
+				Device device = entry.getValue();
+				if(device instanceof T808Device && oldDevices.get(entry.getKey()) != device){
+					T808ReceiveManager.getInstance().addRegisterDevice((T808Device) device);
+				}
+			}
 			if(list!=null){
-				setRegisterDataInfo(list);
-			}
-			// Devices tied to people are all stored as type "5" and keyed by device number, with
-			// no vehicle entry.
+				for(Map<String, Object> map : list){
+					// One row per call, so an unreadable row costs only its own device.
+					try {
+						setRegisterDataInfo(Collections.singletonList(map));
+					} catch (Exception ex) {
+						log.error("skipped register row, deviceId="+map.get("deviceId"),ex);
+					}
+				}
+			}
+			removeLeftovers(registeredDevices, oldDevices);
+			removeLeftovers(authCodeDevices, oldAuthCodes);
+			removeLeftovers(registeredVehicles, oldVehicles);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(),ex);
+		}
+	}
+
+	/**
+	 * Devices tied to people are all stored as type "5" and keyed by device number, with no
+	 * vehicle entry. If loading throws, the old people entries are kept.
+	 */
+	private void reloadPeopleDevices(){
+		try {
+			Map<String, Device> oldDevices = copyRegisteredDevices(true);
 			List<PeopleInfo> bdlist = vehicleDao.findBdtdByAllPeopleInfo();
 			if(bdlist!=null){
 				for(PeopleInfo peopleInfo : bdlist){
 					putBDTDDevice(peopleInfo, "5");
 				}
 			}
+			removeLeftovers(registeredDevices, oldDevices);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(),ex);
-		} finally {
-			flagToUnregistered = true;
+		}
+	}
+
+	/**
+	 * Copies either the people devices (BdDevice) or all the others.
+	 */
+	private Map<String, Device> copyRegisteredDevices(boolean people){
+		Map<String, Device> copy = new HashMap<>();
+		for(Map.Entry<String, Device> entry : registeredDevices.entrySet()){
+			if((entry.getValue() instanceof BdDevice) == people){
+				copy.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes the entries that still hold the very object they held before the reload. Compared by
+	 * identity, because a reloaded entry may equal the old one.
+	 */
+	private <T> void removeLeftovers(Map<String, T> table, Map<String, T> before){
+		for(Map.Entry<String, T> entry : before.entrySet()){
+			if(table.get(entry.getKey()) == entry.getValue()){
+				table.remove(entry.getKey(),entry.getValue());
+			}
 		}
 	}
 	
@@ -276,8 +344,9 @@
 		device.setMobile(String.valueOf(map.get("simcard_number")));
 		device.setIsAchieveaudioCode(false);
 		// audio_code is applied only when it is present, non-null, not the text "null" and not
-		// empty. Non-numeric text throws NumberFormatException, which ends the current load; in
-		// updateRegisterTable that is logged and the people devices are skipped.
+		// empty. Non-numeric text throws NumberFormatException, which ends the current
+		// setRegisterDataInfo call; updateRegisterTable passes one row per call, so there only
+		// this row is logged and skipped.
 		if ((map.containsKey("audio_code") && map.get("audio_code") != null) && !"null".equals(String.valueOf(map.get("audio_code"))) &&
 				StringUtils.isNotEmpty(String.valueOf(map.get("audio_code")))) {
 			device.setAudioCode(Integer.valueOf(map.get("audio_code").toString()));
